When the lyric display text cannot be built, readColoredLyric returns null and logs the bare IOException under the tag "IOUtil", which does not belong to this class. The log does not say which kind of source failed, or whether the source could not be opened at all or broke partway through reading. The log should make each failure traceable to its lyric source. Callers should still get null, as they do today.

readColoredLyric opens a reader on the result's source, copies it line by line into a builder, and colors the time tags. Any IOException is caught in a single handler that calls AppDebug.logError("IOUtil", e) and then falls through to return null. Two things make that log entry weak. First, the tag names a utility class, so anyone filtering logs for lyric problems will not find it. Second, the exception is passed on as it is. That matters because this one method reads every kind of source the loaders create: TextLyricSource, FileLyricSource, ByteLyricSource and the EmptyLyricSource from createResult. A bare exception does not say which of them failed, and it does not say whether openReader failed or a later readLine failed.

I want to tell the open failure apart from the read failure without changing what the method throws or returns. My first idea is a separate try around openReader alone. That is risky, because I cannot be sure openReader declares IOException, and catching a checked exception that the inner block cannot throw would not compile. There is a simpler signal. reader is only assigned once openReader returns. Inside the catch, reader == null therefore means opening failed, and a non-null reader means reading failed. I also keep a linesRead counter, incremented for each line readLine returns, so the message can say how far the read got.

The message names the source by its class's simple name, for example FileLyricSource or ByteLyricSource. I use the class name because I have no reliable description method on the source types. I build a new IOException that carries this message and has the original as its cause, and log it under "LyricReader". The original stack trace stays intact, and the message comes first in the log. The return value stays null on failure, and the finally block still closes the reader quietly, so callers see no difference. The colored output and the 512-character truncation on the success path are untouched.

Two examples. Suppose a result was built from a path whose file is deleted before it is displayed. Probably openReader then throws something like FileNotFoundException. Today the log shows that exception under "IOUtil". With the new lines it shows "Cannot open lyric source FileLyricSource" under "LyricReader", with the FileNotFoundException as the cause. Now suppose a source delivers 40 lines and then the 41st readLine throws. Today the log entry looks the same as an open failure. Now it reads "Lyric read failed after 40 lines from FileLyricSource", or names whichever source class it was.

A test should pin down three things. The method still returns null for both failure modes. The logged exception's message differs between a source whose openReader throws and one whose reader throws after a few lines. And the line count equals the number of lines delivered before the failure.

@@ -57,11 +57,14 @@
      */
     public static CharSequence readColoredLyric(LyricSearchResult result, @ColorInt int color) {
         BufferedReader reader = null;
+        // Counts lines read successfully, so a failure can be reported with how far reading got.
+        int linesRead = 0;
         try {
             reader = result.getSource().openReader();
             StringBuilder builder = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
+                linesRead++;
                 if (line.length() > 512) {
                     line = line.substring(0, 512) + " ...";
                 }
@@ -81,7 +84,16 @@
             }
             return spannable;
         } catch (IOException e) {
-            AppDebug.logError("IOUtil", e);
+            // reader is only assigned once openReader returns, so a null reader means the source
+            // could not be opened at all, otherwise reading broke partway through.
+            String sourceName = result.getSource().getClass().getSimpleName();
+            String message;
+            if (reader == null) {
+                message = "Cannot open lyric source " + sourceName;
+            } else {
+                message = "Lyric read failed after " + linesRead + " lines from " + sourceName;
+            }
+            AppDebug.logError("LyricReader", new IOException(message, e));
         } finally {
             IoUtil.closeQuietly(reader);
         }
